The pickup screen tests leave several paths of the screen unchecked. Only one location fix is ever sent, so nothing shows that a second fix updates the scavenger's stored record and redraws the route instead of piling up records or polylines. After pressing plus, the cart totals are only seen on the next step, not on the screen itself. Picking up without weighing, cancelling after weighing, and raising a quantity again from zero are never exercised. The backend's arrival flag is never shown to be false before arrival. Please cover these paths without loosening any existing check.

Every test in this class starts from the same state. setUp logs in, saves the countdown and route preferences, grants fine location, opens the request screen, accepts the order and waits for "Siti Rahayu" in R.id.janename. Each test then drives one path through that activity. There are five tests today: map and call, arrival, weighing plus pickup, cart arithmetic, and cancel. Within that set, several paths are only touched on their first step, or not at all.

The map test sends exactly one LocationUpdatesService.ACTION_BROADCAST with LatLng(-6.195, 106.83). It waits for one polyline, expects two markers, and reads the first record under "scavengers" in Firebase. A screen that adds a new polyline on every fix would still pass, because only one fix ever arrives. So would one that writes a new Firebase child per fix. In real use the service sends fixes continuously, so a second fix is the case that matters. I want a test that sends a second fix at -6.19, 106.835. It should wait until the stored latitude becomes -6.19. Then it should check that "scavengers" still holds a single record whose orderId is still "101", and that the map still has one polyline and two markers.

To do that without copying the broadcast and the Firebase cast into two tests, I move both into private helpers next to row(). sendFix(latitude, longitude) sends the broadcast. The comment explaining why a broadcast stands in for a real location source moves onto it. storedFix() returns the first record under "scavengers", and the comment about a single logged-in scavenger moves with it. The map test then calls sendFix(-6.195, 106.83) and storedFix(). Its assertions stay exactly as they are. The local variable in that test is called fix, so I name the helpers sendFix and storedFix to keep them apart.

The new map test reads "scavengers" only after the first polyline has appeared. That is the same point at which the existing test reads it. Calling storedFix() before any write would throw, because values().iterator().next() has nothing to return. The new test never does that. For the second fix I poll the stored latitude with Host.runUntil rather than the polyline count. The count is already 1 before the second fix, so polling it would pass straight away and prove nothing. Once the latitude shows the new fix has been handled, the single-record and single-polyline checks are direct assertions. I compare with Double.valueOf(-6.19).equals(...) because the stored value comes back as an Object. The existing assertEquals(-6.195, fix.get("latitude")) already relies on it being a boxed Double.

The arrival test checks that the item list is hidden before arrival. After arrive() it checks that picked() contains "\"is_arrived\":true". It never shows that the flag was false beforehand. If setUp's accept step already reported arrival, the after-check would pass for the wrong reason. So before arrive() I add assertFalse(picked().contains("\"is_arrived\":true")). picked() is non-empty at that point, since the order has been accepted. I don't assert a literal "\"is_arrived\":false", because I am not sure how the backend writes a false flag. The negative check is enough.

In weighedItemsArePickedUpAndSummed, one press of plus on row 0 is only judged indirectly. The test waits for PickupScreenFragment3 to show a total starting with "8800 ". The comment says the press moves 8500 to 8800, but the pickup screen's own totals are never read after the press. I add checks that totalQuantity reads "36 items" and tvtotalpickuprequest reads "(8800 DTBM)" right after the click. That is 35 plus one item, and 8500 plus 300. This puts the live cart update on the pickup screen itself, apart from what the next step shows.

The sequence that clicks pickingUpBtn, confirms, and waits for PickupScreenFragment3 with a given total prefix is needed again for a new pickup test. I turn it into pickUp(total). It clicks, confirms, and polls for the fragment type and for tvtotalcheck starting with total + " ". The weighed test calls pickUp("8800"), which runs the same condition it used to inline. The rest of that test is unchanged: the backend total check, the waste bank list, the back press and MainHomeActivity.

The new pickup test covers an order that is picked up without touching any row. After arrive() it calls pickUp("8500"). It then expects picked() to contain "\"total\":\"8500\",\"is_picked\":true" and to still contain "\"is_arrived\":true". Today the only pickup test changes a quantity first. So nothing checks that an untouched cart is sent with its listed total, rather than something like "0" from an accumulator that only fills when a quantity changes. The expected string has the same shape as the weighed case, so both tests pin the same stored format.

cartTotalsFollowEachItemsQuantity ends after minus on an emptied row 0. That leaves "0", "27 items" and "(6850 DTBM)". The zero floor is checked, but not that the row still works afterwards. A guard that stops the quantity going negative could easily leave the row stuck, or make the next plus count from the removed 10 rather than from 0. The existing comment shows row 0 is worth 300 per item. So one plus from zero should give "1" in the field, "28 items" and "(7150 DTBM)", since 6850 + 300 = 7150. Under a buggy resume the numbers would visibly differ. For instance, restarting from 10 would give 11 and 38 items.

The cancel test only cancels straight after accepting. Weighing a row and then cancelling is a separate path. Entered weights could plausibly be sent or kept, leaving the order on the backend list. I add a test that arrives and presses plus on row 0. It confirms the cart reads "(8800 DTBM)", then cancels with the first reason. It expects MainHomeActivity, the "Order cancelled" notice, and "[]" from picked().

Both cancel tests need the same click, confirm, chooseReason(pickup, 0) and the poll on Host.follow(). So that becomes cancelWithFirstReason(), which returns the activity the poll found. The comment on the one-element array goes with it, since that is still where the array lives. The original cancel test keeps every assertion it had: the MainHomeActivity class, the notice text, and the empty list with its comment. I don't add an isFinishing check to the cancel paths. Nothing in the current tests shows that cancel finishes the pickup activity, and I don't want to assert behaviour I haven't seen.

Order within the tests still matters, as the class comment says. The new cancel-after-weighing and unweighed-pickup tests both call arrive() before touching rows or pickingUpBtn. The second-fix test touches no rows at all. I add one sentence to the class comment saying that location fixes are faked through the service's broadcast and read back from the scavenger's Firebase record. That describes how the two map tests work.

All the new code calls only what the class already uses. That covers Host.runUntil, Host.follow, confirm, chooseReason, notices, text, Scavenger.map, FirebaseDatabase.getValue, LocalBroadcastManager and the ids already referenced. No new import is needed: Intent, LatLng, Map, Activity and GoogleMap are all imported already. No existing assertion is removed or weakened. The two inlined sequences become helpers that run the same steps with the same conditions and the same 5000 ms limit.

@@ -5,7 +5,8 @@
  * test then works on views of that same activity. It checks the views together with the backend's
  * picked-up-orders list, read through picked(), and with the map or Firebase data. Order matters:
  * arrive() must run before any item row exists, and picking up is what leads to
- * PickupScreenFragment3 and then the waste bank list.
+ * PickupScreenFragment3 and then the waste bank list. Location fixes are faked by sending the
+ * location service's own broadcast and are read back from the scavenger's Firebase record.
  */
 package com.alratec.scavenger.fragment;
 
@@ -115,24 +116,61 @@
         return all(pickup.findViewById(R.id.recyclerviewPlastics), id, new ArrayList<>()).get(index);
     }
 
+    /**
+     * Sends the same broadcast the location service would send, with the fix as a LatLng extra, so
+     * no real location source is needed.
+     */
+    private void sendFix(double latitude, double longitude) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocationUpdatesService.ACTION_BROADCAST)
+                .putExtra(LocationUpdatesService.EXTRA_LOCATION, new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Reads the first record under "scavengers"; only the one scavenger from setUp is logged in
+     * here, so that record is the one the location fixes write.
+     */
+    private Map<?, ?> storedFix() {
+        return (Map<?, ?>) ((Map<?, ?>) FirebaseDatabase.getValue("scavengers")).values().iterator().next();
+    }
+
+    /**
+     * Confirms the pickup and waits for step 3 to show the given total followed by a space and the
+     * unit.
+     */
+    private void pickUp(String total) {
+        pickup.findViewById(R.id.pickingUpBtn).performClick();
+        confirm();
+        assertTrue(Host.runUntil(() -> screen() instanceof PickupScreenFragment3 && text(pickup, R.id.tvtotalcheck).startsWith(total + " "), 5000));
+    }
+
+    /**
+     * Cancels with the first reason and returns the activity that follows, found by polling.
+     */
+    private Activity cancelWithFirstReason() {
+        pickup.findViewById(R.id.btncancel).performClick();
+        confirm();
+        chooseReason(pickup, 0);
+
+        // A lambda can only write through an effectively final reference, so the one-element array
+        // keeps the activity the poll found.
+        Activity[] home = new Activity[1];
+        assertTrue(Host.runUntil(() -> (home[0] = Host.follow()) != null, 5000));
+        return home[0];
+    }
+
     @Test
     public void pickupScreenShowsTheOrderTracksAndDrawsTheRoute() {
         assertEquals("101", text(pickup, R.id.tvorderidpickuprequest));
         assertEquals("Jl. Cikini Raya No. 45, Menteng, Jakarta Pusat", text(pickup, R.id.tvaddresspickuprequest));
         GoogleMap map = Scavenger.map(screen().getChildFragmentManager(), R.id.map2);
 
-        // Sends the same broadcast the location service would send, with the fix as a LatLng
-        // extra, so no real location source is needed.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocationUpdatesService.ACTION_BROADCAST)
-                .putExtra(LocationUpdatesService.EXTRA_LOCATION, new LatLng(-6.195, 106.83)));
+        sendFix(-6.195, 106.83);
 
         // The route polyline is drawn only after a fix arrives; after that the map carries exactly
         // two markers.
         assertTrue(Host.runUntil(() -> map.getPolylines().size() == 1, 5000));
         assertEquals(2, map.getMarkers().size());
-        // Reads the first record under "scavengers"; only the one scavenger from setUp is logged
-        // in here.
-        Map<?, ?> fix = (Map<?, ?>) ((Map<?, ?>) FirebaseDatabase.getValue("scavengers")).values().iterator().next();
+        Map<?, ?> fix = storedFix();
         assertEquals("101", fix.get("orderId"));
         assertEquals(-6.195, fix.get("latitude"));
 
@@ -149,9 +187,29 @@
     }
 
     @Test
+    public void laterFixesMoveTheRouteAndTheRecordInsteadOfAddingMore() {
+        GoogleMap map = Scavenger.map(screen().getChildFragmentManager(), R.id.map2);
+        sendFix(-6.195, 106.83);
+        assertTrue(Host.runUntil(() -> map.getPolylines().size() == 1, 5000));
+
+        // The polyline count is already 1 here, so wait on the stored latitude to know the second
+        // fix has been handled.
+        sendFix(-6.19, 106.835);
+        assertTrue(Host.runUntil(() -> Double.valueOf(-6.19).equals(storedFix().get("latitude")), 5000));
+        // Each fix updates the one record instead of adding a record per fix.
+        assertEquals(1, ((Map<?, ?>) FirebaseDatabase.getValue("scavengers")).size());
+        assertEquals("101", storedFix().get("orderId"));
+        // The route is redrawn from the new fix, so the old polyline must not stay behind.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
     public void arrivalShowsTheItemsToWeigh() {
         // The items to weigh stay hidden until arrival is reported.
         assertFalse(pickup.findViewById(R.id.recyclerviewPlastics).isShown());
+        // Accepting the order alone must not report the arrival to the backend.
+        assertFalse(picked().contains("\"is_arrived\":true"));
 
         arrive();
 
@@ -177,11 +235,11 @@
         // One press of plus on the first row moves the total from 8500 to 8800, so that item is
         // worth 300 DTBM.
         row(R.id.plusbutton, 0).performClick();
-
-        pickup.findViewById(R.id.pickingUpBtn).performClick();
-        confirm();
-
-        assertTrue(Host.runUntil(() -> screen() instanceof PickupScreenFragment3 && text(pickup, R.id.tvtotalcheck).startsWith("8800 "), 5000));
+        // The pickup screen's own cart follows the press before anything is confirmed.
+        assertEquals("36 items", text(pickup, R.id.totalQuantity));
+        assertEquals("(8800 DTBM)", text(pickup, R.id.tvtotalpickuprequest));
+
+        pickUp("8800");
         // The backend must store the new total as the string "8800" along with the picked flag.
         assertTrue(picked().contains("\"total\":\"8800\",\"is_picked\":true"));
         pickup.findViewById(R.id.btnpickup3wastebank).performClick();
@@ -197,6 +255,17 @@
     }
 
     @Test
+    public void unweighedOrderIsPickedUpAtItsListedTotal() {
+        arrive();
+
+        // Picking up without touching any row keeps the totals the order arrived with.
+        pickUp("8500");
+        assertTrue(picked().contains("\"total\":\"8500\",\"is_picked\":true"));
+        // Picking up leaves the arrival the backend already stored.
+        assertTrue(picked().contains("\"is_arrived\":true"));
+    }
+
+    @Test
     public void cartTotalsFollowEachItemsQuantity() {
         arrive();
 
@@ -212,21 +281,30 @@
         assertEquals("0", ((EditText) row(R.id.itemQuantityET, 0)).getText().toString());
         assertEquals("27 items", text(pickup, R.id.totalQuantity));
         assertEquals("(6850 DTBM)", text(pickup, R.id.tvtotalpickuprequest));
+        // After the floor at zero the row still counts up from 0, adding one 300 DTBM item.
+        row(R.id.plusbutton, 0).performClick();
+        assertEquals("1", ((EditText) row(R.id.itemQuantityET, 0)).getText().toString());
+        assertEquals("28 items", text(pickup, R.id.totalQuantity));
+        assertEquals("(7150 DTBM)", text(pickup, R.id.tvtotalpickuprequest));
     }
 
     @Test
     public void cancelWithAReasonGoesHome() {
-        pickup.findViewById(R.id.btncancel).performClick();
-        confirm();
-        chooseReason(pickup, 0);
-
-        // A lambda can only write through an effectively final reference, so the one-element array
-        // keeps the activity the poll found.
-        Activity[] home = new Activity[1];
-        assertTrue(Host.runUntil(() -> (home[0] = Host.follow()) != null, 5000));
-        assertEquals(MainHomeActivity.class, home[0].getClass());
+        assertEquals(MainHomeActivity.class, cancelWithFirstReason().getClass());
         assertTrue(notices().contains("Order cancelled"));
         // After cancelling, the scavenger has no picked-up orders left.
         assertEquals("[]", picked());
     }
+
+    @Test
+    public void cancelAfterWeighingDropsTheOrder() {
+        arrive();
+        row(R.id.plusbutton, 0).performClick();
+        assertEquals("(8800 DTBM)", text(pickup, R.id.tvtotalpickuprequest));
+
+        // Weights entered before cancelling must not keep the order on the backend.
+        assertEquals(MainHomeActivity.class, cancelWithFirstReason().getClass());
+        assertTrue(notices().contains("Order cancelled"));
+        assertEquals("[]", picked());
+    }
 }
